A page can have children part-way through a reorder move, and nothing lets a caller settle them. A child caught mid-move stays unlocked from the grid at a half-way pixel position until its animator finishes. Clearing the page or removing a child also leaves its animator running and tracked. Callers need a way to land every pending move in its target cell at once, and removing children should stop their moves.

Each call to animateChildToPosition for a child in the inner layout puts one ObjectAnimator into mReorderAnimators, keyed by the child's LayoutParams. By then it has already written the new cellX and cellY into both the params and the ScreenInfo tag. While the move runs, the params stay unlocked, so layout keeps whatever x and y the animator last wrote. Only the end listener of an animation that finished normally sets isLockedToGrid back to true, and the end listener drops the map entry whether or not the animation was cancelled. Nothing else in the class ends these animators, apart from a new move of the same child cancelling the old one. Code that needs a settled page, such as before saving positions, before a rebind, or when the page is cleared, has to wait out the duration plus the start delay. removeAllViewsOnPage and removeViewOnPageAt detach the views while their animators go on calling requestLayout on views that are gone and keep their entries in the map.

I want a public way to finish every tracked move right away, and I want the two removal paths to use it. The existing end listener already does the right thing when an animator ends without being cancelled: it relocks the params and removes the entry. So I call end() rather than cancel(). end() jumps each property to its final value, which is the target x and y computed from the new cell, and then fires onAnimationEnd with cancelled still false. cancel() would leave the params unlocked at an in-between position, and that is the state I am trying to get rid of. For a single removed child that difference does not matter, so removeViewOnPageAt looks up that child's animator and cancels it before the view is removed.

The one trap is that each end listener removes its own entry from mReorderAnimators. Iterating the map's values while calling end() would probably throw a ConcurrentModificationException. I copy the values into an array first and clear the map afterwards, in case any entry survives. An animator still waiting out its start delay is probably started and finished at once by end(), which is the outcome I want. removeViewOnPageAt has to read the child before removing it, and it must not assume a child exists at that index, so a null view is skipped.

Take a child moving one column to the right with a start delay of 200 and a target x of 110 from a start x of 0. If a caller asks to settle the page at 100 milliseconds, today lp.x stays 0, isLockedToGrid is false, and the map holds one entry until the move ends on its own. After the change, lp.x becomes 110, the params are locked again, and the map is empty at once. For a page with no moves in flight, the new call does nothing.

A test should start two delayed moves, call the new method, and check three things: each child's params hold the target x and y, isLockedToGrid is true, and a second call does not fail. It should also check that removing a moving child leaves no entry behind once the cancel has gone through.

@@ -353,6 +353,20 @@
     }
 
     /**
+     * Jumps every running or delayed move straight to its target cell; the end listeners then
+     * relock the params to the grid and drop the map entries, so no child is left between cells.
+     */
+    public void completeReorderAnimations() {
+        // Copies the animators first because each end listener removes its own map entry.
+        final ObjectAnimator[] animators = this.mReorderAnimators.values().toArray(
+                new ObjectAnimator[this.mReorderAnimators.size()]);
+        for (final ObjectAnimator animator : animators) {
+            animator.end();
+        }
+        this.mReorderAnimators.clear();
+    }
+
+    /**
      * The size and maximum-count arguments are not used; the cell counts stay as they are and only
      * a new layout is requested.
      */
@@ -674,13 +688,24 @@
     }
 
     public void removeAllViewsOnPage() {
-        // The inner layout's hardware layer is destroyed along with the views.
+        // Pending moves are finished first so no animator keeps running for a removed view. The
+        // inner layout's hardware layer is destroyed along with the views.
+        this.completeReorderAnimations();
         this.mChildren.removeAllViews();
         this.destroyHardwareLayers();
     }
 
     @Override
     public void removeViewOnPageAt(final int index) {
+        // A move still running for the removed child is cancelled; its end listener drops the
+        // map entry.
+        final View view = this.mChildren.getChildAt(index);
+        if (view != null) {
+            final ObjectAnimator animator = this.mReorderAnimators.get(view.getLayoutParams());
+            if (animator != null) {
+                animator.cancel();
+            }
+        }
         this.mChildren.removeViewAt(index);
     }
 
